Swapping the shelf behind a tree node through setCategory only replaces the reference. The name, code and custom code shown in the menu stay as they were, and so do the children and the leaf flag. A node can then report one id while displaying another shelf's name and subtree. Swapping the shelf should refresh everything the node shows from the new shelf, including its whole subtree. Child nodes that still stand for the same shelf should keep their expanded and selected state, so that reloading shelf data does not collapse or deselect the menu.

Today the constructor does all the work. It stores the shelf and, when the shelf is not empty, copies three values into observable fields: `getName` into `name`, `getCustomCode` into `parentCode` and `getCode` into `code`. It sets `parent` to true, wraps every child shelf in a new `GoodsShelfTreeViewModel`, and sets `noChildren` from whether `children` ended up empty. `setCategory` only assigns `this.category`. Its own javadoc, and the comment at the top of the file, admit that the bound fields and children are not refreshed.

This leaves the node inconsistent with itself. `getId` and `setSelected` read `category.getCustomCode()` live, but the shelf data the item layout binds (`name`, `parentCode`, `parent`, `noChildren`) comes from the copy made at construction. `enableExpand` reads `noChildren`, so it describes the old shelf. The menu and dialog confirm with `getCategory()` and decide whether to expand or confirm with `enableExpand()`. After a swap they can confirm the new shelf while treating it as having the old shelf's children, and the adapter expands the node with the stale `item.children`.

Take an example. A node was built from a shelf with custom code "A", name "Drinks" and children "A1" and "A2", and the user has expanded "A1". It is then given a shelf with custom code "A", name "Beverages" and children "A1" and "A3". Under the present lines `getId()` returns "A" and `getCategory()` returns the new shelf, but `name` still holds "Drinks" and `children` still holds the old nodes for "A1" and "A2". "A3" never appears. Under the new lines `name` becomes "Beverages" and `children` becomes the old "A1" node, still expanded, followed by a fresh node for "A3". The "A2" node is dropped and `noChildren` stays false.

The obvious fix would be for callers to throw the node away and construct a new one. That is what the select view model does when it builds its list. But then every expanded and selected flag in the subtree is lost, and the adapter has to start over. The other obvious fix is to copy the constructor body into `setCategory`. That duplicates the field mapping, including the odd empty `#top#` branch, and it would still rebuild every child from scratch. Instead I move the constructor body into one private `bind` method and call it from both the constructor and `setCategory`. That gives one place that maps a shelf onto the fields.

Inside `bind`, children are matched by id rather than rebuilt. Before clearing, I index the current child nodes by `getId()` in a `HashMap`. For each child shelf of the new shelf I remove a matching node from that map. If I find one, I call `bind` on it recursively, so its own fields and grandchildren refresh while its `expanded` and `selected` flags stay as they are. If I find none, I construct a new node as before. The rebuilt list then goes into the same `children` instance through `clear` and `addAll`. Binding code and the adapter that reads `item.children` keep the same `ObservableArrayList` object and just receive change notifications. Because the match uses `remove`, two child shelves with the same custom code cannot both take the same node: the second one gets a fresh node.

Matching needs the id of a child shelf before any node exists for it, and that shelf may be null, since the constructor has always accepted null. So I pull the rule behind `getId` into a small static `idOf`, which returns the custom code, or "" for an empty shelf. `getId` then delegates to it, so its result is unchanged for every input. A null custom code becomes a null key, which `HashMap` accepts.

The null case needs care. The constructor comment says that for a null shelf every field keeps its default, so `noChildren` is false and `enableExpand` returns true. The synthetic "all" entry probably relies on this. When `bind` gets an empty shelf it sets the three string fields to null, `parent` and `noChildren` to false, and clears `children`. At construction time these are exactly the defaults, so nothing changes there. After a swap to null, the node returns to that same default state instead of keeping the last shelf's data. I keep the comment, now on `bind`.

One flag needs a rule: a reused node that was expanded may now have no children. Leaving `expanded` true on a leaf would draw an open arrow with nothing under it. So when `noChildren` ends up true I set `expanded` to false. At construction `expanded` is already false, so this changes nothing there either. I deliberately leave `selected` alone. It is driven from outside through `setSelected` with a code this class does not store, and since reused nodes keep their id, their selection stays correct.

The empty `if` on `#top#` and the unconditional `parent.set(true)` move unchanged into `bind`, together with their comment. The recursion-depth comment still holds, because `bind` recurses once per level, whether through a new node or a reused one. The javadoc on `setCategory` and the file header become false, so I rewrite both to say that swapping rebinds fields and children and reuses matching child nodes. New imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util.

A test should pin down several things. A swap updates `name`, `code` and `parentCode`. A child with a matching custom code is the same object afterwards and keeps `expanded` true. Missing child shelves disappear and new ones appear in the new shelf's order. A reused node that becomes a leaf has `noChildren` true and `expanded` false. A swap to null leaves `enableExpand()` true and `children` empty. Constructing from null or non-null shelves gives the same field values as today.

@@ -2,7 +2,8 @@
  * Wraps one shelf as a bindable tree node: name, code and custom code are copied into observable
  * fields, and children are wrapped recursively, so the constructor builds the whole subtree.
  * Selection and getId compare against the custom code, not the code. Swapping the shelf later with
- * setCategory changes getId but leaves the copied fields as they were.
+ * setCategory rebinds the copied fields and children; child nodes whose custom code still matches
+ * are reused, so their expanded and selected state survives.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -12,6 +13,11 @@
 
 import com.tortaro.jomo.utils.IsEmpty;
 import com.tortaro.laya.mode.goodsshelf.BGoodsShelf;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsShelfTreeViewModel {
     private BGoodsShelf category;
@@ -26,25 +32,57 @@
     public ObservableArrayList<GoodsShelfTreeViewModel> children = new ObservableArrayList<>();
 
     public GoodsShelfTreeViewModel(BGoodsShelf temp) {
+        bind(temp);
+    }
+
+    /**
+     * Copies the shelf into the bound fields and rebuilds the children. A child node whose custom
+     * code matches one of the new child shelves is kept and rebound; the others are replaced.
+     */
+    private void bind(BGoodsShelf temp) {
         category = temp;
-        // For a null shelf every field keeps its default, so noChildren stays false and
+        // For a null shelf every field returns to its default, so noChildren is false and
         // enableExpand returns true.
-        if (!IsEmpty.object(category)) {
-            name.set(category.getName());
-            parentCode.set(category.getCustomCode());
-            code.set(category.getCode());
-            if (!IsEmpty.string(parentCode.get()) && !"#top#".equals(parentCode.get())) {
+        if (IsEmpty.object(category)) {
+            name.set(null);
+            code.set(null);
+            parentCode.set(null);
+            parent.set(false);
+            noChildren.set(false);
+            children.clear();
+            return;
+        }
+        name.set(category.getName());
+        parentCode.set(category.getCustomCode());
+        code.set(category.getCode());
+        if (!IsEmpty.string(parentCode.get()) && !"#top#".equals(parentCode.get())) {
+        }
+        // Set for every non-null shelf, whatever its codes are.
+        parent.set(true);
+
+        // Recursion depth equals the depth of the shelf tree.
+        Map<String, GoodsShelfTreeViewModel> previous = new HashMap<>();
+        for (GoodsShelfTreeViewModel child : children) {
+            previous.put(child.getId(), child);
+        }
+        List<GoodsShelfTreeViewModel> rebuilt = new ArrayList<>();
+        if (!IsEmpty.list(category.getChildren())) {
+            for (BGoodsShelf goodsShelf : category.getChildren()) {
+                GoodsShelfTreeViewModel child = previous.remove(idOf(goodsShelf));
+                if (IsEmpty.object(child)) {
+                    child = new GoodsShelfTreeViewModel(goodsShelf);
+                } else {
+                    child.bind(goodsShelf);
+                }
+                rebuilt.add(child);
             }
-            // Set for every non-null shelf, whatever its codes are.
-            parent.set(true);
-
-            // Recursion depth equals the depth of the shelf tree.
-            if (!IsEmpty.list(category.getChildren())) {
-                for (BGoodsShelf goodsShelf : category.getChildren()) {
-                    children.add(new GoodsShelfTreeViewModel(goodsShelf));
-                }
-            }
-            noChildren.set(IsEmpty.list(children));
+        }
+        children.clear();
+        children.addAll(rebuilt);
+        noChildren.set(IsEmpty.list(children));
+        // A reused node that has become a leaf must not stay expanded.
+        if (noChildren.get()) {
+            expanded.set(false);
         }
     }
 
@@ -62,14 +100,19 @@
     }
 
     public String getId() {
-        return !IsEmpty.object(category) ? category.getCustomCode() : "";
+        return idOf(category);
+    }
+
+    private static String idOf(BGoodsShelf shelf) {
+        return !IsEmpty.object(shelf) ? shelf.getCustomCode() : "";
     }
 
     /**
-     * Only the reference changes; bound name, code and children are not refreshed.
+     * Rebinds name, code, custom code and children from the new shelf. Child nodes with a matching
+     * custom code are reused, keeping their expanded and selected state.
      */
     public void setCategory(BGoodsShelf category) {
-        this.category = category;
+        bind(category);
     }
 
     public BGoodsShelf getCategory() {
